When the tone panel closes, only the usage tracker hears about it. The screen that opened the panel has to keep asking whether it is still showing. Let the host register to be told each time the panel closes, without losing the existing close report.

Today the only reaction to the tone panel closing sits in the ToneMenuHolder constructor, where the dismiss listener calls TtsTracker.getInstance().reportVoicePanelClose() and does nothing else. ToneMenuView offers its host no way to hear about that moment. TtsMessageHandler asks isChecked() when it wants to know the panel's state, and that answers a question at one instant rather than announcing a change. A host that wants to refresh its controls once the user has closed the panel has nothing to hook into.

The tempting shortcut is to have the host call setOnDismissListener on the holder itself. That slot is already taken by the tracker, and it probably keeps a single listener, so a second registration would silently drop the close report. I prefer to keep the one existing listener and let it pass the event on after it has reported. PopupWindow.OnDismissListener is already imported and has the right shape, so a new interface would add nothing. The setter belongs on ToneMenuView, because that is the object hosts hold.

Timing is the main trap. The holder is only created inside onConfirm when menuHolder is null, so a listener set before the first opening has to be remembered by the view and handed over at creation. One set later has to reach the holder that already exists, even while the panel is open. Passing null should stop the notifications. Callers that never register keep what they have: the tracker call comes first and a null listener is skipped, so ToneMenuController and the code that calls onConfirm() need no change.

Take a host that wants to count closes and opens and closes the panel twice. Under the present lines the tracker gets two reports and the host's count stays at 0, as there is nowhere to register. With the new lines the tracker still gets two and the count reaches 2. A test should pin that down, along with registering before the first onConfirm, replacing the listener while the panel is open so that only the new one fires, and clearing it with null while the tracker report still happens.

@@ -27,10 +27,22 @@
 public class ToneMenuView extends View implements TtsMenuCallback {
     public ToneMenuHolder menuHolder;
     public final Context context;
+    private PopupWindow.OnDismissListener closeListener;
 
     public ToneMenuView(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told each time the tone panel closes; null clears it. May be called
+     * before the panel is first shown or while it is open.
+     */
+    public void setOnCloseListener(PopupWindow.OnDismissListener listener) {
+        closeListener = listener;
+        if (menuHolder != null) {
+            menuHolder.closeListener = listener;
+        }
     }
 
     @Override
@@ -38,6 +50,7 @@
         View containerView = CursorCloser.getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         if (menuHolder == null) {
             menuHolder = new ToneMenuHolder(this.context, containerView);
+            menuHolder.closeListener = closeListener;
         }
         // The body must already exist here: getPopupWindow returns the field that only
         // createMenuView sets, and the static getters dereference it.
@@ -122,13 +135,19 @@
             return  menuWindow;
         }
 
+        PopupWindow.OnDismissListener closeListener;
+
         public ToneMenuHolder(Context context, View containerView) {
             super(context, containerView);
-            // On every dismissal, reports only the voice panel close to TtsTracker.
+            // On every dismissal, reports the voice panel close to TtsTracker, then tells the
+            // close listener if one is set.
             setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     TtsTracker.getInstance().reportVoicePanelClose();
+                    if (closeListener != null) {
+                        closeListener.onDismiss();
+                    }
                 }
             });
         }
